The opening-hours summary for a pickup location assumes a week that begins on Monday. A shop with the same hours on Sunday, Monday and Tuesday always gets Sunday as a separate entry, even when its hours arrive with Sunday first. That reads wrongly for customers whose week starts on Sunday or Saturday.

Let callers optionally say which weekday the week starts on. The summary should then list the days in that week's order and merge equal hours across Sunday and Monday when both fall inside that week. Calls that give no starting day must keep today's result.

The summary walks openingHours in the order in which they arrive and collects runs in groupOfOpeningHours, keyed by the first day of each run. A day joins an existing run when its hours match and it directly follows the run's last day. "Directly follows" is decided by comparing DayOfWeek ordinals: lastOrdinal + 1 must equal the ordinal of the new day.

That comparison fixes the week as Monday to Sunday. Sunday has ordinal 6, so a run that ends on Sunday would need a day with ordinal 7, and none exists. The comment above the condition says as much. For a Monday-first week this is a sensible boundary, but in a Sunday-first week Sunday and Monday are neighbours near the start, and the code has no way to treat them so. Reordering the input does not help, because the comparison still rejects the pair.

Take Sunday 10-18, Monday 10-18 and Tuesday 10-18, arriving in that order. Today Sunday opens a run. Monday has the same hours, but 6 + 1 is 7 and Monday's ordinal is 0, so Monday opens a second run. Tuesday then extends Monday's run, because 0 + 1 equals 1. The result is two runs, Sunday alone and Monday to Tuesday. With Sunday as the first day of the week, the three days take positions 0, 1 and 2, each day follows the one before it, and a single run from Sunday to Tuesday remains.

I want the first day to be an optional parameter, firstDayOfWeek, which defaults to null. Inside the function, weekStart falls back to Monday, and both sides of the comparison become positions counted from weekStart by a small private helper, daysAfter. For Monday the helper returns exactly the ordinal, since (ordinal - 0 + 7) % 7 leaves values from 0 to 6 unchanged. One condition therefore serves both cases, and the default case makes the same merge decisions as before.

A simpler idea would be to let any Sunday run continue into Monday by testing the next weekday without regard to a week boundary. I reject that because it would change the result for callers who ask for nothing new, whenever Sunday comes directly before Monday in the data. It would also leave the end of the week undefined. Counting positions from a chosen day keeps a clear stop: the last day of the week has position 6, and no day has position 7, so a run never wraps past the chosen start.

Order matters as much as the comparison. Runs only grow when days come one after another, so data that arrives Monday-first would still leave Sunday until last. Take Monday 10-18, Tuesday 9-17 and Sunday 10-18. Today that gives three runs, in that order. With Sunday as the first day, sorting by position yields Sunday, Monday, Tuesday, and the runs become Sunday to Monday at 10-18, followed by Tuesday at 9-17. Sorting is therefore part of the option.

I sort only when a first day is given. Sorting always, with Monday as the fallback, would look tidier, but it would reorder the lines for a location whose hours arrive out of order. The consequence is that passing Monday explicitly is not quite the same as passing nothing: the former sorts, and the latter trusts the input order. The function's documentation should say this. sortedBy is stable, so several entries for one weekday keep their relative order; the option does not try to combine such entries.

The default value lets Kotlin callers keep passing only a context. A default alone would not give Java callers a method with the old parameters, so I put @JvmOverloads on the function as well. The parameter takes a DayOfWeek rather than a locale, because the question here is only where the week starts, and a caller that knows the customer's locale can work out the day itself. The file's opening comment and the comments on the key and the ordinals also need to match the new behaviour.

Tests should pin down both examples with Sunday as the first day, and the same inputs without a first day, which must still give two and three runs. A week with equal hours on all seven days is worth checking with Saturday as the first day: it should form one run from Saturday to Friday. Unordered input without a first day should keep its order, and an empty list should still produce an empty string, since sorting an empty list changes nothing and there are then no lines to join.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for a pickup location: multi-line addresses, and an opening-hours summary in
- * which consecutive days with the same from-to times collapse into one range. The summary first
- * groups the hours in a map keyed by each run's first day. It then labels each group with short
- * weekday names and renders one string-resource line per group.
+ * which consecutive days with the same from-to times collapse into one range. The summary can
+ * follow a week that begins on any weekday, which then decides the order of the lines and where a
+ * run has to stop. It first groups the hours in a map keyed by each run's first day. It then labels
+ * each group with short weekday names and renders one string-resource line per group.
  */
 package com.fenrevel.app.base.extension
 
@@ -15,13 +16,33 @@
 import tech.valteno.mmonetworking.model.OpeningHour
 import tech.valteno.mmonetworking.model.PickupLocation
 
-fun PickupLocation.displayStoreOpeningHour(context: Context): String {
-    // Each key is the first day of a run, and its value lists that run's days in input order, so
-    // consecutive days only merge when they arrive in order. Example: Mon 9-17, Tue 9-17, Wed
-    // 10-18 ends as Mon→[Mon, Tue] and Wed→[Wed].
+/**
+ * Builds the opening-hours summary, one line per run of consecutive days with the same hours.
+ *
+ * Without [firstDayOfWeek] the hours are taken in the order in which they arrive, and a run never
+ * continues from Sunday into Monday. With it, the hours are first sorted into a week that starts on
+ * that day, and a run stops only at the end of that week. Example: with Sunday as the first day,
+ * equal hours on Sunday, Monday and Tuesday form one run.
+ */
+@JvmOverloads
+fun PickupLocation.displayStoreOpeningHour(
+    context: Context,
+    firstDayOfWeek: DayOfWeek? = null
+): String {
+    val weekStart = firstDayOfWeek ?: DayOfWeek.MONDAY
+    // Only an explicit first day reorders the hours; otherwise the input order is kept
+    val orderedOpeningHours = if (firstDayOfWeek == null) {
+        openingHours
+    } else {
+        openingHours.sortedBy { it.toDayOfWeek.daysAfter(weekStart) }
+    }
+
+    // Each key is the first day of a run, and its value lists that run's days in the order of
+    // orderedOpeningHours, so consecutive days only merge when they are in order there. Example:
+    // Mon 9-17, Tue 9-17, Wed 10-18 ends as Mon→[Mon, Tue] and Wed→[Wed].
     val groupOfOpeningHours = mutableMapOf<DayOfWeek, List<OpeningHour>>()
 
-    openingHours.forEach { openingHour ->
+    orderedOpeningHours.forEach { openingHour ->
         val duration = "${openingHour.from}-${openingHour.to}"
 
         if (groupOfOpeningHours.values.any { openingHours -> openingHours.any { "${it.from}-${it.to}" == duration } }) {
@@ -33,10 +54,11 @@
             // findDurations is a separate map built by filter, so writing into groupOfOpeningHours
             // here does not disturb this loop.
             findDurations.forEach { (day, times) ->
-                val lastOrdinal = times.lastOrNull()?.toDayOfWeek?.ordinal ?: -1
-                // Ordinals run from 0 (Monday) to 6 (Sunday), so a group ending on Sunday is never
-                // extended by a Monday.
-                if (lastOrdinal + 1 == openingHour.toDayOfWeek.ordinal) {
+                val lastPosition = times.lastOrNull()?.toDayOfWeek?.daysAfter(weekStart) ?: -1
+                // Positions run from 0 (weekStart) to 6 (the day before it), so a group ending on
+                // the last day of the week is never extended by weekStart. When weekStart is Monday,
+                // a group ending on Sunday is never extended by a Monday.
+                if (lastPosition + 1 == openingHour.toDayOfWeek.daysAfter(weekStart)) {
                     groupOfOpeningHours[day] = times.toMutableList().apply { add(openingHour) }
                     extended = true
                 }
@@ -70,6 +92,12 @@
     }.values.joinToString("\n")
 }
 
+// Counts the days from start forward to this day: 0 for start itself, 6 for the day before it.
+private fun DayOfWeek.daysAfter(start: DayOfWeek): Int {
+    val daysInWeek = DayOfWeek.values().size
+    return (ordinal - start.ordinal + daysInWeek) % daysInWeek
+}
+
 val PickupLocation.displayInfo: String
     get() {
         // Four lines: both address lines, then subdistrict, district, region and postcode joined
